The form-factor value in the user agent covers television, watch, automotive and embedded devices. Desktop-class devices, including ChromeOS machines running Android apps, get an empty string, so they cannot be told apart from ordinary phones. They should be reported as "pc".

For target kind 13, `create` starts with an empty value and checks system features in a fixed order. It tries television, then watch, then automotive, and on API 26 or later embedded. The first match sets "tv", "watch", "auto" or "embedded". There is no branch for desktop-class hardware. A laptop-style device that declares "android.hardware.type.pc", or a ChromeOS device that declares "org.chromium.arc" or "org.chromium.arc.device_management", matches none of these, so it ends up with "". That is the same value a plain phone gets, and anything that slices by form factor loses that group.

I add "pc" as the last check in the chain, after embedded, so no device that matches an existing category changes value. A device that reports both embedded and pc keeps "embedded". The pc feature constant only exists from API 27, so that lookup is gated on `Build.VERSION_CODES.O_MR1`. The arc feature names are plain strings that older releases can declare, so they are checked at any level. These checks need three feature lookups plus a version guard. I put them in a small private static helper rather than stretching one `else if` over several lines. The nested embedded branch becomes a single `sdk >= O && embedded` condition. For embedded this is equivalent: on API 26 or later a non-embedded device falls through exactly as before, and now it also reaches the pc check.

The comment above case 13 lists the order and the API gate, so it has to name the new category and its gate. Target kinds 11, 12 and the installer default are untouched. The new helper is private, so no caller's surface changes.

Two examples. First, an API 28 device that declares only "android.hardware.type.pc" gives "" today and "pc" afterwards. Second, an API 25 device that declares only "org.chromium.arc" also moves from "" to "pc". An API 30 device that declares both embedded and pc stays "embedded". Under a test environment with no features declared, kind 13 still yields "", which is what the existing user-agent test gets today. A new test should declare the pc feature at API 27 and the arc feature at a lower level, and expect "pc" in both cases. It should also declare pc at API 26 without arc and expect "". Finally, it should declare embedded together with pc and check that "embedded" wins.

@@ -240,8 +240,8 @@
                         value = info != null ? String.valueOf(info.minSdkVersion) : "";
                         break;
                     }
-                    // Form factors are checked in order television, watch, automotive, then
-                    // embedded only on API 26 or later; a device with none of them gets an empty
+                    // Form factors are checked in order television, watch, automotive, embedded
+                    // only on API 26 or later, then pc; a device with none of them gets an empty
                     // string, and one reporting several gets the first match.
                     case 13: {
                         value = "";
@@ -252,10 +252,10 @@
                             value = "watch";
                         } else if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                        } else if (sdk >= Build.VERSION_CODES.O) {
-                            if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                value = "embedded";
-                            }
+                        } else if (sdk >= Build.VERSION_CODES.O && ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
+                        } else if (isPersonalComputer(ctx, sdk)) {
+                            value = "pc";
                         }
                         break;
                     }
@@ -468,4 +468,14 @@
         // the chain.
         return task;
     }
+
+    private static boolean isPersonalComputer(Context ctx, int sdk) {
+        // The pc feature exists from API 27; ChromeOS devices running Android apps declare the
+        // arc features on any level.
+        if (sdk >= Build.VERSION_CODES.O_MR1 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return true;
+        }
+        return ctx.getPackageManager().hasSystemFeature("org.chromium.arc")
+                || ctx.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+    }
 }
